A message push whose msg_id is missing or not a number currently produces no notification at all, so the user never learns that a message arrived. One whose uid is unusable can be saved locally as a message from user 0 outside any chat. Show the message even without a usable id, save nothing that cannot be identified and attributed, and report these malformed pushes with the two offending values.

The two ids in a message push are treated differently today. uid goes through safeParseLong, which yields null for a bad value, while msg_id goes through Long.parseLong, which throws. With msg_id "abc" or no msg_id, the method ends in a NumberFormatException before MessagesNotification.display is reached, although the text has already been read. The exception is probably caught and reported further up, but the user still sees nothing. The id is only needed for the duplicate lookup, for the stored row and, probably, for the service; displaying the text does not need it.

An unusable uid causes a quieter problem. Both from_id and chat_id end up null, and if the push is handled directly, the row gets uid 0 through the from_id == null fallback. That fallback is meant for chat messages, where chat_id says where the message belongs. Here nothing does, so the row is attributed to nobody.

I could drop any push with a bad id, but that keeps the worst effect, a message nobody hears about. Inventing an id such as 0 is worse, because unrelated messages would share it in the database. So I let message_id be null, skip the duplicate check in that case, and make a null id one of the reasons to handle the push directly instead of giving the service an id it cannot use. After the notification and popup, the method returns true before building the Message if the id is missing or if there is neither a sender nor a chat. Returning there also avoids assigning a null message_id to m.mid, which could fail if that field is a primitive. A push with a good msg_id but a bad uid keeps its present routing: the service probably can do something with the id, though that still has to be checked.

Take msg_id "abc" with uid "15". Now it throws and shows nothing; afterwards the text is shown with from_id 15 and nothing is saved. Take msg_id "77" with uid missing and no session. Now it is shown and can be saved with uid 0 and no chat; afterwards it is shown but not saved. The cost is that a repeated delivery of either push can notify again, since there is no id to look up or no row to find. I accept that over silence or a bad row. Since the parse no longer throws, I send a BAD_MESSAGE_PUSH event carrying only the raw msg_id and uid. It also covers a bad uid, which passes without any report in these lines today. String.valueOf keeps null values out of the map.

Tests should pin down that a bad msg_id still notifies and writes no row, including for a chat uid such as 2000000005 with a registered account, which must not go to the service. They should also check that a bad uid writes no row, that a valid chat push handled directly is still saved with uid 0 and its chat_id, and that a known id with the same text still yields no second notification.

@@ -162,12 +162,23 @@
 			return false;
 
 		String text = intent.getExtras().getString("text");
-		Long message_id = Long.parseLong(intent.getExtras().getString("msg_id"));
-		// A message already stored with this id and text produces no second notification.
-		if(KApplication.db.doesMessageExist(message_id, text))
-			return false;
-
-		Long from_id = safeParseLong(intent.getExtras().getString("uid"));
+		String msg_id = intent.getExtras().getString("msg_id");
+		String uid = intent.getExtras().getString("uid");
+		// Either is null when its value is missing or not a number; that alone does not stop the push.
+		Long message_id = safeParseLong(msg_id);
+		Long from_id = safeParseLong(uid);
+		// A message already stored with this id and text produces no second notification. Without
+		// an id there is nothing to look up.
+		if(message_id != null && KApplication.db.doesMessageExist(message_id, text))
+			return false;
+
+		if(message_id == null || from_id == null){
+			Map<String, String> values = new TreeMap<String, String>();
+			values.put("msg_id", String.valueOf(msg_id));
+			values.put("uid", String.valueOf(uid));
+			Helper.reportEvent("BAD_MESSAGE_PUSH", values, 10);
+		}
+
 		Long chat_id = null;
 		// Ids above 2000000000 are turned into chat ids: uid 2000000005 gives chat_id 5 and no
 		// sender id.
@@ -177,18 +188,22 @@
 		}
 
 		String text_unescaped = Api.unescapeForPush(text);
-		// Handled here when the sender is a user, there is no session, or the current session's
-		// account has not registered for push. Only a chat push for a registered current account
-		// goes to the service.
-		if(from_id != null || KApplication.session == null || !KApplication.session.account.push_registered){
+		// Handled here when the message has no usable id, the sender is a user, there is no
+		// session, or the current session's account has not registered for push. Anything else,
+		// normally a chat push for a registered current account, goes to the service.
+		if(message_id == null || from_id != null || KApplication.session == null || !KApplication.session.account.push_registered){
 			MessagesNotification.display(KApplication.current.getApplicationContext(), text_unescaped, from_id, chat_id);
 			PopupActivity.startPopupActivity(KApplication.current.getApplicationContext(), text_unescaped, from_id, chat_id);
+
+			// Without an id, or without both sender and chat, the message is shown but not stored.
+			if(message_id == null || (from_id == null && chat_id == null))
+				return true;
 
 			//добавляем входящее сообщение в базу
 			Message m=new Message();
 			m.mid = message_id;
 			m.body = text_unescaped;
-			// Chat messages carry no sender id, so uid is stored as 0.
+			// Only chat messages get here without a sender id, so their uid is stored as 0.
 			m.uid = from_id == null ? 0 : from_id;
 			m.chat_id = chat_id;
 			m.date = TimeFix.unfix(System.currentTimeMillis()/1000);
